App sizes on Oreo and later are wrong on devices with more than one internal-type volume. Every package is measured on a single volume, the first one, wherever the package is installed. If an app lives on adopted storage while shared storage does not, or the other way round, its private data is missed and the backup size is too small.

Report the app size from the volume the package is installed on, and data and cache as the total of that volume and the shared storage volume. Packages whose install volume is the shared one, or cannot be determined, must report what they do today. A failed query must still yield an entry.

The query loop passes the same `uuid` to `queryStatsForPackage` for every app, and that `uuid` comes from the first storage volume. `StorageStatsManager` answers for one volume at a time, so the numbers only describe what the package keeps on that volume. On a device with a single internal volume this is the whole picture. Once adopted storage is in use, it is not, because a package can be installed on one volume while shared storage sits on another.

The mistake is silent. The call normally succeeds on the first volume and returns a small number for the data, so neither the catch block nor the log gives any hint. The result goes through `fillStats` and on to the callback like any other. Whoever uses these sizes to estimate a backup probably treats them as complete, so an estimate that is too low is worse here than a visible failure.

The platform already knows the right volume for each package: `ApplicationInfo.storageUuid` exists from Oreo on, which is the level this class requires, and it is meant for use with `StorageStatsManager`. I therefore look it up per package and query that volume. Looping over `storageVolumes` and adding everything up looks simpler, but that list describes shared and removable storage. It can include cards that have no usable statistics, and an adopted volume that holds only apps may not appear in it at all.

Switching entirely to the install volume would replace one gap with another. The platform counts external files and external cache on the device that hosts shared storage, so an app on adopted storage would lose those bytes, which today's query does include. For that reason `queryAcrossVolumes` measures the install volume first and, only when it differs from the shared one, makes a second query and adds its data and cache. The existing `uuid` keeps its role as the shared storage volume, and its comment has to say so, as does the header, which currently speaks of one storage volume.

I do not add the app size in the same way. I am not certain that the framework limits the size of the package files to the requested volume, and if it does not, a sum would count the APK twice. Taking `appBytes` from the install volume alone avoids that. The cost is that OBB files on a separate shared volume are not counted in the app size, which I accept as the smaller error, and the comment on the function states the rule.

Take a package installed on an adopted volume while the first volume is the default one. Suppose the adopted volume reports 80 MB app, 300 MB data and 20 MB cache, and the default volume reports 0, 50 and 5. The present code asks only the default volume, so the entry carries 0, 50 and 5. The new code returns 80, 350 and 25. For a package installed on the default volume, `installUuid` equals `sharedUuid`, so there is exactly one query with the same arguments as now and the same three numbers come out.

The lookup runs for the current user, while `it.userId` may name another one. That is acceptable because the install volume belongs to the package and not to the user. Passing `MATCH_UNINSTALLED_PACKAGES` should also let the lookup find a package that is present only for a different user. If it still throws `NameNotFoundException`, `findInstallUuid` logs the package and returns null, and the shared volume is used, which is exactly today's query. The extra cost is one package manager call per app, plus a second statistics query only for packages split across two volumes.

If either statistics query throws, the exception leaves `queryAcrossVolumes` and reaches the catch block that is already in the loop. `result` becomes null and the entry is built from the package name and user id alone, as it is now. I considered keeping the half that succeeded, but a partial sum cannot be told apart from a full one, and that is the very problem I am fixing. Since the helper returns a finished `AppStorageStats`, the branch after the catch reduces to an elvis expression. `AppStorageStatsCompat` creates this class with no arguments, and that still works, because the constructor does not change.

A test should stub two volumes with different numbers and pin down the sums for data and cache, with the app size equal to that of the install volume. It should also check that a package on the shared volume triggers only one statistics query, that an unknown package is queried on the shared volume, and that a failure of the second query yields an entry without sizes while the remaining apps are still reported. The package manager lookup has to be stubbed as well, since it now decides which volume is asked first.

@@ -1,13 +1,16 @@
 /*
- * Oreo-and-later storage query that asks StorageStatsManager synchronously for each package on one
- * storage volume, instead of using the parent's observer-and-latch path. Each result is completed
- * with the parent's fillStats and then reported to the callback in turn. No parent state is used,
+ * Oreo-and-later storage query that asks StorageStatsManager synchronously for each package,
+ * instead of using the parent's observer-and-latch path. A package is measured on the volume it is
+ * installed on, and the data and cache it keeps on the shared storage volume are added when that is
+ * another volume. Each result is completed with the parent's fillStats and then reported to the
+ * callback in turn. No parent state is used,
  * so this override is not synchronized.
  */
 package com.oplus.backuprestore.compat.app.usage
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import android.os.storage.StorageManager
@@ -26,9 +29,10 @@
     private val storageStatsManager =
         context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
     /**
-     * Uses the first storage volume: a null or empty uuid means the default volume, otherwise the
-     * string is parsed; with no volumes or no StorageManager this is null and every query returns
-     * an empty list.
+     * The volume that holds shared storage, taken to be the first one; packages installed elsewhere
+     * are measured on their own volume as well. A null or empty uuid means the default volume,
+     * otherwise the string is parsed; with no volumes or no StorageManager this is null and every
+     * query returns an empty list.
      */
     private val uuid by lazy {
         (context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager)
@@ -58,19 +62,14 @@
             sortedApps.map {
                 val pkgName = it.packageName
                 val result = try {
-                    val userHandle = UserHandleCompat.getInstance().getUserHandle(it.userId)
-                    storageStatsManager.queryStatsForPackage(uuid, it.packageName, userHandle)
+                    queryAcrossVolumes(uuid, it)
                 } catch (e: Exception) {
                     Logger.w(TAG, "queryAppStatsForPackage $pkgName occur exception:${e.message}")
                     null
                 }
                 // A failed query still yields an entry built from only the package and user, so
                 // every input app appears in the output.
-                val stats = if (result == null) {
-                    AppStorageStats(it.packageName, it.userId)
-                } else {
-                    AppStorageStats(it.packageName, it.userId, result.appBytes, result.dataBytes, result.cacheBytes)
-                }
+                val stats = result ?: AppStorageStats(it.packageName, it.userId)
                 val filledStats = fillStats(stats)
                 callback?.invoke(filledStats, SystemClock.elapsedRealtime() - startMills)
                 filledStats
@@ -81,6 +80,38 @@
         } ?: emptyList()
     }
 
+    /**
+     * Measures [app] on the volume it is installed on. If shared storage is on another volume, the
+     * data and cache found there are added. The app size is taken from the install volume only, so
+     * that the same package files cannot be counted twice. If either query fails, the whole call
+     * fails, because a partial sum would look like a complete one.
+     */
+    private fun queryAcrossVolumes(sharedUuid: UUID, app: AppInfo): AppStorageStats {
+        val userHandle = UserHandleCompat.getInstance().getUserHandle(app.userId)
+        val installUuid = findInstallUuid(app) ?: sharedUuid
+        val installStats = storageStatsManager.queryStatsForPackage(installUuid, app.packageName, userHandle)
+        var dataBytes = installStats.dataBytes
+        var cacheBytes = installStats.cacheBytes
+        if (installUuid != sharedUuid) {
+            val sharedStats = storageStatsManager.queryStatsForPackage(sharedUuid, app.packageName, userHandle)
+            dataBytes += sharedStats.dataBytes
+            cacheBytes += sharedStats.cacheBytes
+        }
+        return AppStorageStats(app.packageName, app.userId, installStats.appBytes, dataBytes, cacheBytes)
+    }
+
+    /** The install volume belongs to the package, not to the user; null if the package is unknown. */
+    private fun findInstallUuid(app: AppInfo): UUID? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                .storageUuid
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.w(TAG, "findInstallUuid ${app.packageName} occur exception:${e.message}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "AppStorageStatsCompatVO"
     }
